The microphone tuner shows only a note name and a needle. To see how far off a string is, the player has to judge the needle angle by eye, and near the centre small differences are hard to tell apart. The label colour only hints at whether the note is close or far.

The tuner should also show a small signed number under the note name, such as +12 or -20, that tracks the needle. It should use the same deviation scale as the needle and disappear when no note is detected. Players then get a precise reading and can tell which way to turn the peg.

Today the screen turns every detected pitch into a needle angle. The analyser thread clamps the deviation to plus or minus MAX_ROTATION, scales it by MAX_NEEDLE_DEGREES / MAX_ROTATION, snaps anything strictly inside plus or minus TOLERANCE_RANGE to 0, and averages a window of recent angles. The result goes into the volatile rotation field. In render, that field rotates the needle and picks the label colour through calculateColorFromRotation. The user gets no number at all. The colour ramp is coarse: everything above 0 up to just under 36 degrees keeps green at 1 and only shades in red. So "slightly sharp" and "quite sharp" look much alike.

The number should come straight from the value the needle already uses. Converting rotation back is simple arithmetic with the constants the file already has: multiply by MAX_ROTATION and divide by MAX_NEEDLE_DEGREES. A full deflection of 73 then reads as 100, and 36.5 reads as 50. Reading it this way keeps the readout and the needle consistent by construction.

I also considered storing the raw c.deviation from handleDetectedPitch in a second volatile field and printing that. It would be noisier than the smoothed needle and would jump every callback. It would also disagree with the needle inside the tolerance band, where the needle sits at 0 but the raw value would not. I prefer one source of truth, so I take no new cross-thread state.

The display needs a second Label, built in show next to noteLabel with the same skin and "inapp" style. It gets a smaller font scale of 0.8 and a position just below the note name at (210, 430) in the 480 by 720 virtual space. A small private helper, formatDeviation, rounds the back-converted value with Math.round and puts an explicit plus sign on positive readings. The sign then tells the player sharp or flat at a glance, and negative numbers already carry their minus.

In render, after the note label's colour is computed, the readout takes that same colour so both agree. Its text is set to the formatted deviation when actualNote is not NO_NOTE_DETECTED, and to an empty string otherwise, so idle reads as just the dash. Because I set the readout's colour before drawing it, it uses the current frame's colour. The note label uses the previous frame's colour, which is a one-frame difference nobody will see.

There are a few edge cases. An average of exactly 0 happens when every queued angle snapped to 0, and it reads "0" with no sign. Rounding keeps the text short. For example, an average of -14.6, which is one queued deviation of -20, gives -14.6 × 100 / 73 = -20 and prints "-20". If every queued sample came from a clamped 150, the average is 73 and prints "+100". After a note stops, silent readings push -73 samples, so the average slides left and the readout drifts toward -100. The name and readout clear only when the average reaches exactly -73. This matches what the needle is already doing, and I accept it rather than add separate clearing logic. NaN deviations add nothing to the window, so the readout simply holds.

Under the present code, a string 20 units flat shows only a needle tilted about 14.6 degrees left and a mostly green label. With this change it also shows "-20" under the note name. A reading of deviation 10 snaps to 0. Once the window is all zeros the needle is centred, the label is the in-tune green, and the readout says "0".

A test should pin down formatDeviation's mapping through the private helper or an equivalent check. An input of 73 gives "+100", -73 gives "-100", 0 gives "0", and -14.6 gives "-20". Rendering should show empty readout text whenever actualNote is the dash. Nothing else changes: pitch handling, smoothing, colours and the thread lifecycle stay exactly as they are.

@@ -127,6 +127,18 @@
         // Colour uses the absolute angle, so negative and positive readings look alike; it is set
         // after drawing, so it shows from the next frame.
         noteLabel.setColor(calculateColorFromRotation(rotation < 0? -rotation : rotation));
+        // The numeric readout follows the needle and takes the label colour before it is drawn;
+        // it is blank while no note is detected.
+        deviationLabel.setColor(noteLabel.getColor());
+        if (actualNote.equals(NO_NOTE_DETECTED))
+        {
+            deviationLabel.setText("");
+        }
+        else
+        {
+            deviationLabel.setText(formatDeviation(rotation));
+        }
+        deviationLabel.draw(batch, 1f);
         batch.end();
         camera.update();
         batch.setProjectionMatrix(camera.combined);
@@ -160,6 +172,20 @@
         }
 
         return new Color(r,g,b,1);
+    }
+
+    /**
+     * Converts an averaged needle angle back to the deviation scale, so 73 reads +100, 36.5
+     * reads +50 and -14.6 reads -20. Positive values get an explicit plus sign; 0 has none.
+     */
+    private String formatDeviation(float rotation)
+    {
+        int deviation = Math.round((rotation * MAX_ROTATION) / MAX_NEEDLE_DEGREES);
+        if (deviation > 0)
+        {
+            return "+" + deviation;
+        }
+        return String.valueOf(deviation);
     }
 
     Image modalBackground;
@@ -215,6 +241,10 @@
     }
 
     Label noteLabel;
+    /**
+     * Signed deviation shown under the note name, on the same scale as the needle.
+     */
+    private Label deviationLabel;
     @Override
     public void show()
     {
@@ -258,6 +288,10 @@
         noteLabel = new Label(actualNote, skin, "inapp");
         noteLabel.setFontScale(1.4f);
         noteLabel.setPosition(210,470);
+
+        deviationLabel = new Label("", skin, "inapp");
+        deviationLabel.setFontScale(0.8f);
+        deviationLabel.setPosition(210,430);
 
         stage = new Stage(viewport);
         table = new Table();
